AlertData is harder to read than its size warrants. In Alert, a nested type sits between two fields, so the last field is easy to miss. The accessor docs say the same thing twice, yet never mention what happens when there are no alerts. Each fact should be stated once, the fields should sit together, and the behaviour and public names should stay exactly as they are.

Two spots make this small data holder awkward. Near the end of Alert, the Connection type is declared between locale and suspended, so a reader who takes the nested type for the end of the field list misses suspended. The locale field also carries a three-line Javadoc block for one short remark, while the alerts list just below makes do with a plain line comment. Further down, hasAlerts, getAlert and getFirstAlert each have a summary sentence and then a return tag that repeats it almost word for word.

The repetition also hides a real gap. hasAlerts tests for null as well as for emptiness, so a null list is a state the class expects, but its doc mentions only "at least one alert". getAlert passes the index straight to the list, and getFirstAlert is getAlert(0), so both fail when there is nothing to return, and neither doc says so. I want one description per accessor, with the freed space used for that precondition.

For the fields, I move Connection below suspended rather than lifting suspended higher. That way locale still precedes suspended and no field changes its relative order, which matters if something probably serialises these objects by reflection. Connection stays nested in Alert, so its qualified name is unchanged. I also leave a blank line above locale, so that it does not read as part of the group before it. Pulling fields into a separate type would tidy more, but alert services elsewhere in the program hand out AlertData and AlertData.Alert directly, and code that reads the public fields should not have to change for a readability cleanup.

For the accessors, I keep the method bodies as they are. Dropping the null test in hasAlerts would look simpler, but alerts is a public, non-final field and can be set to null, so the test earns its place. Making getFirstAlert return null on an empty list would change what callers get, so I only document the precondition. I keep the summary sentence and drop the tags, because the summary is what shows up in generated overviews. getFirstAlert can then simply point at getAlert instead of describing the lookup again.

Take an AlertData whose list is empty: today hasAlerts() gives false and getFirstAlert() throws IndexOutOfBoundsException, and both hold afterwards. With alerts set to null, hasAlerts() still gives false and getAlert(0) still throws NullPointerException. With one alert in the list, getAlert(0) and getFirstAlert() return that same object before and after. No new test is strictly needed, since no statement changes, but those three states are the ones worth pinning down if this class gets a test, because the new wording now promises them.

@@ -40,16 +40,12 @@
         public List<Integer> failedFlowOutputStepRunIds;
         public boolean isActionable;
 
-        /**
-         * The user's locale, used to format dates.
-         */
-        public Locale locale;
+        public Locale locale; // The user's locale, used to format dates
+        public boolean suspended;
 
         public static class Connection {
             public Integer id;
         }
-
-        public boolean suspended;
     }
 
     // The list of alerts
@@ -59,28 +55,22 @@
     public int countOfHiddenAlerts;
 
     /**
-     * Identifies whether an alert is present.
-     *
-     * @return {@code true} if there is at least one alert; {@code false} otherwise
+     * Tells whether there is at least one alert; a {@code null} list counts as having none.
      */
     public boolean hasAlerts() {
         return alerts != null && !alerts.isEmpty();
     }
 
     /**
-     * Gets a particular alert.
-     *
-     * @param index The index of the alert.
-     * @return The alert at the specified index.
+     * Gets the alert at the given zero-based index. Check {@link #hasAlerts()} first: this throws
+     * if the list is {@code null} or has no alert at that index.
      */
     public Alert getAlert(int index) {
         return alerts.get(index);
     }
 
     /**
-     * Gets a first alert on a list.
-     *
-     * @return The first alert on a list.
+     * Shorthand for {@link #getAlert(int)} with index 0; the same precondition applies.
      */
     public Alert getFirstAlert() {
         return getAlert(0);
